When the system recreates the purchase records screen, for example after a rotation or after the process has been reclaimed in the background, the screen builds three new tab fragments although the fragment manager has already brought back the previous three. The screen's own references and the list behind its pager then point at fragments that are not the ones on display. After a recreation, the screen should hold the same fragments the user is looking at, in the same tab order. A first launch should behave exactly as it does today.

On every run, initView constructs a UserAllPolicyFragment, a UserAuditPolicyFragment and a UserRebatePolicyFragment, stores them in the three fields and adds them to fragList, which goes into MyFragmentPagerAdapter together with getSupportFragmentManager(). Nothing in that code asks whether the activity is starting fresh or coming back from saved state. On a first launch that is fine, because no earlier fragments exist.

On a recreation it is wrong. FragmentActivity restores the fragments its manager held before, so the three tabs already exist when the new ones are constructed. MyFragmentPagerAdapter is probably a thin subclass of one of the support library's pager adapters, and both of those put a restored fragment back on its page and only ask for a list item when they have none. The user therefore sees the restored pages, while the fields and fragList hold three instances that never get attached. It mostly goes unnoticed today because the restored pages do appear, but anything that reaches a tab through a field or through the list talks to a fragment without a view or a host.

Take concrete values. Suppose the first launch creates A1, B1 and C1 and the device is rotated with all three alive. The manager restores counterparts A2, B2 and C2. Under the present lines initView then makes A3, B3 and C3, and fragList is [A3, B3, C3] while the pager shows A2, B2 and C2. Under the new lines the fields already hold A2, B2 and C2 when initView runs, nothing is constructed, and fragList is [A2, B2, C2].

The place to learn about restored fragments is onAttachFragment, which FragmentActivity calls for each fragment attached directly to it, including those restored during its own onCreate. I record the fragment in the matching field there, and initView constructs a tab only where its field is still null. BaseActivity probably calls initView after passing through the framework's onCreate, which is the order this relies on; that should be checked. If it were the other way round, the fields would still be null in initView and three fragments would be constructed just as now, so nothing gets worse.

I considered looking the fragments up by the pager's tag, but that tag format is a private detail of the support library and would tie this screen to the adapter's base class. Walking the manager's getFragments() list is another route, but older support library versions do not treat it as public API and can return null from it. Saving each fragment's key in the instance state would work, at the price of extra saved data and a dependence on when the bundle reaches this class. The attach callback needs none of that.

The match is on the exact class rather than instanceof. If one tab fragment extends another, an instanceof chain could file it under the wrong field, and the pager would then get the same page twice. Each tab is created directly from its own class, so exact comparison loses nothing. Fragments of any other class attached to this activity are simply ignored.

The partial case works too. If only some tabs had been attached before the state was saved, say A and B, those two are reused and only the third is constructed. The adds to fragList stay in the order all, audit, rebate whatever order the callbacks arrive in, because the list is still filled in initView. On a fresh launch every field is null, so the same three fragments are created as before; when they attach later, each field is merely assigned the instance it already holds. NewMineFragment opens this screen with a plain intent, so that path is unaffected.

A test should build the activity, let the pager populate, save its state and create a second instance from that state. It should then check that each item the adapter returns is the very fragment the manager holds for that class, and that exactly three tab fragments are attached. A second check on a fresh start should confirm the order of the three classes. The opening comment says all setup happens in initView and the other hooks are empty, so it has to mention the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's purchase records as three swipeable tabs: all, pending review and pending
  * rebate. Each tab is its own policy fragment in a ViewPager, and a SlidingTabLayout is linked to
- * that pager. The toolbar's right icon opens PolicyAddActivity. All setup happens in initView, and
- * the remaining lifecycle hooks are empty.
+ * that pager. The toolbar's right icon opens PolicyAddActivity. The tabs are set up in initView,
+ * which reuses any fragment that onAttachFragment recorded while the activity was being recreated.
+ * The remaining lifecycle hooks are empty.
  */
 package com.zallero.eva.ui.activity.policy;
 
@@ -25,6 +26,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager mViewPager;
     private MyFragmentPagerAdapter mAdapter;
+    /**
+     * The tab fragments. After a recreation these are the restored instances, set by
+     * onAttachFragment before initView runs; otherwise initView creates them.
+     */
     private UserAllPolicyFragment userAllPolicyFragment;
     private UserAuditPolicyFragment userAuditPolicyFragment;
     private UserRebatePolicyFragment userRebatePolicyFragment;
@@ -49,11 +54,19 @@
     public void initView() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout_policy_state);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_policy_state);
-        userAllPolicyFragment = new UserAllPolicyFragment();
+        // Create only the tabs that the fragment manager has not already restored, so that
+        // fragList holds the fragments that are really on screen.
+        if (userAllPolicyFragment == null) {
+            userAllPolicyFragment = new UserAllPolicyFragment();
+        }
         fragList.add(userAllPolicyFragment);
-        userAuditPolicyFragment = new UserAuditPolicyFragment();
+        if (userAuditPolicyFragment == null) {
+            userAuditPolicyFragment = new UserAuditPolicyFragment();
+        }
         fragList.add(userAuditPolicyFragment);
-        userRebatePolicyFragment = new UserRebatePolicyFragment();
+        if (userRebatePolicyFragment == null) {
+            userRebatePolicyFragment = new UserRebatePolicyFragment();
+        }
         fragList.add(userRebatePolicyFragment);
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragList);
         mViewPager.setAdapter(mAdapter);
@@ -64,6 +77,23 @@
         // this runs.
         tabLayout.setViewPager(mViewPager, title);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Records each tab fragment as it attaches, including those restored from saved state. The
+     * class is compared exactly, so a tab that extends another one is never mistaken for it.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Class<?> type = fragment.getClass();
+        if (type == UserAllPolicyFragment.class) {
+            userAllPolicyFragment = (UserAllPolicyFragment) fragment;
+        } else if (type == UserAuditPolicyFragment.class) {
+            userAuditPolicyFragment = (UserAuditPolicyFragment) fragment;
+        } else if (type == UserRebatePolicyFragment.class) {
+            userRebatePolicyFragment = (UserRebatePolicyFragment) fragment;
+        }
     }
 
     @Override
